The PKCS#7 signer's output is barely checked against Bouncy Castle. Only its digest algorithm is read back. Nobody confirms that the parsed signature carries the user's and the CA's certificates, names the user as signer, or verifies against its data. The CMS test, for its part, counts certificates without checking which ones they are, and never checks the signer's identity. Neither signer is checked for keeping the content out of a detached signature, or for rejecting a signature whose value has been altered. Both signers should face the same full set of checks on what they produce.

The file header promises that each signature is parsed back with Bouncy Castle and checked for the SHA-256 digest, the certificates it carries and verification against its data. Today only the CMS test does all of that. In the PKCS#7 test, the DER from `getDER` goes through Bouncy Castle once, and only to read `getDigestAlgOID`. Everything else there is the `PKCS7Signer` checking its own output through `initVerify` and `verify`. If that signer dropped the chain, or signed with a wrong signer identifier, its own verifier might not notice, and an outside reader would.

The CMS test is stronger but still loose in places. It asserts that `getMatches(null)` has size 2. Any two certificates would pass, for example the signer's certificate included twice. It takes the first signer without checking that there is exactly one, and never checks that the signer identifier points at `user.cert`. Verification with `user.cert` succeeding suggests the right key, but the SID is what a relying party uses to find the certificate in the first place.

Neither test confirms that the signature is actually detached. Both parse it together with the data. If a signer also embedded the content, everything would still pass. For a class that is explicitly about detached signatures, that should be pinned down. Parsing the bytes alone with `new CMSSignedData(der)` and asserting that `getSignedContent()` is null does it directly.

Rather than copying the same dozen assertions into both tests, I want one private helper that takes the DER of a detached signature over "datos a firmar" and applies every common check. The helper asserts no embedded content, exactly one signer information, and a SID that matches a `JcaX509CertificateHolder` built from `user.cert`. It also asserts the SHA-256 OID, a certificate collection of size 2 that contains both the user's and the CA's holders, and successful verification with `user.cert`. `X509CertificateHolder` compares by encoding, so `contains` on the collection from `getMatches(null)` works without a selector. The new import for `JcaX509CertificateHolder` comes from the same Bouncy Castle PKIX jar that already supplies the CMS classes.

The CMS test then calls the helper on the MIME-decoded output of `sign()`. Its existing tampered-data check stays exactly as strict as it is: verifying against "otros datos" must throw `CMSSignerDigestMismatchException`. That holds because the CMS signer evidently signs attributes, which is why the digest mismatch is what surfaces. None of its current assertions are weakened; they all move into the helper, the size-2 check included, and gain company.

For the PKCS#7 test I replace the lone digest assertion with the helper call. That adds the certificate and SID checks, and the assumption that the PKCS#7 signer embeds both the signer's certificate and the chain passed to `init`. That is probably true, given the parallel `init` signature, and the header already claims it for every signature. I also add a Bouncy Castle check against "datos alterados". Here I cannot demand `CMSSignerDigestMismatchException`. I do not know that the PKCS#7 signer includes signed attributes, and without them a mismatch shows up as `verify` returning false, not as an exception. So the new check uses a small `verifies` helper that returns false on either outcome. Because this is a brand new check for that signer, nothing is loosened.

I considered also asserting that verification with `ca.cert` fails. With RSA keys of possibly different sizes, Bouncy Castle may throw from inside the content verifier instead of returning false. A tolerant helper would hide that difference anyway, and it adds little over the tampered-signature test below, so I leave it out.

The other real gap is a signature whose value is corrupted while the data is intact. All current negative tests alter the data, which only exercises the digest comparison. They never reach the public-key check. A signer that wrote a garbage signature value over correct signed attributes would pass the digest check, and only the RSA check would catch it. So I add a `flipSignature` helper. It reads the signer's `getSignature()` bytes and searches the DER from the end for that exact byte run, because the signer info sits after the certificates. It then returns a copy with the last byte of that run XORed with 0xFF. If the signature value ends in 0x3C, the copy ends that run with 0xC3. The ASN.1 lengths are untouched, so the structure still parses. If the run is not found, the helper throws an `AssertionError` rather than silently testing nothing.

The new test signs with both signers and applies the same checks to each. For the CMS signature, Bouncy Castle must not verify the altered copy against "datos a firmar". Under the present code no test ever builds such an input. Under the new code, the untouched signature passes `checkDetached`, while the flipped one makes `verifies(signerOf(altered, "datos a firmar"), user.cert)` return false. For the PKCS#7 signature, Bouncy Castle must reject the altered copy too. In addition, `PKCS7Signer`'s own `initVerify` plus `verify` must throw.

I do not assert a message for that last exception. Its text for this case is not pinned anywhere I can rely on, and the failure might just as well come from `initVerify`. So both calls sit inside one try block, with `fail` after them. Since `fail` throws an `AssertionError`, the `catch (Exception e)` cannot swallow it, and the test fails if verification passes.

A small `signerOf` helper parses DER together with a given data string and returns the first signer information. It keeps the repeated cast-and-iterator chain in one place. The CMS tampered check uses it too, so its long two-line parse shrinks to one call without changing what is asserted. `java.util.Arrays` is needed for the byte-run search and comes in as an import next to `Base64`.

Finally the header comment needs updating, because it now understates what is checked. It should mention the detached content, the signer identity, the altered signature value and the PKCS#7 signer's own rejection of it. The inline comment in the CMS test about supplying the data separately also needs changing, since the helper now does that parsing. I reword it so it stays true where it stands. The existing message assertions, the null-data and null-signature cases and the EC-key failure test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the CMS and PKCS#7 signers with detached signatures made by a test user whose certificate
- * a test CA issued. Each signature is parsed back with Bouncy Castle and checked for the SHA-256
- * digest, the certificates it carries and verification against its data; the PKCS#7 signer is also
- * tested as a verifier.
+ * a test CA issued. Each signature is parsed back with Bouncy Castle and checked for carrying no
+ * content, the SHA-256 digest, the certificates it carries, a signer identifier naming the user's
+ * certificate, verification against its data and rejection of other data or of an altered
+ * signature value; the PKCS#7 signer is also tested as a verifier.
  */
 package com.quabevik.pki.pkcs7;
 
@@ -15,8 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
@@ -39,23 +42,65 @@
 		}
 	}
 
+	/**
+	 * Checks what both signers must produce for "datos a firmar": no embedded content, a single
+	 * SHA-256 signer naming the user's certificate, the user's and the CA's certificates, and
+	 * verification against the data with the user's certificate.
+	 */
+	private static void checkDetached(byte[] der) throws Exception {
+		assertNull("detached signature carries content", new CMSSignedData(der).getSignedContent());
+		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray("datos a firmar".getBytes()), der);
+		// Two certificates: the signer's and the CA's passed to init.
+		assertEquals(2, signed.getCertificates().getMatches(null).size());
+		assertTrue(signed.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(user.cert)));
+		assertTrue(signed.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(ca.cert)));
+		assertEquals(1, signed.getSignerInfos().size());
+		SignerInformation si = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(si.getSID().match(new JcaX509CertificateHolder(user.cert)));
+		assertEquals(SHA256, si.getDigestAlgOID());
+		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(user.cert)));
+	}
+
+	/** Parses a detached signature together with the given data and returns its signer. */
+	private static SignerInformation signerOf(byte[] der, String data) throws Exception {
+		return (SignerInformation) new CMSSignedData(new CMSProcessableByteArray(data.getBytes()), der).getSignerInfos()
+				.getSigners().iterator().next();
+	}
+
+	/** Tells whether a signer verifies with a certificate, counting any failure as false. */
+	private static boolean verifies(SignerInformation si, X509Certificate cert) {
+		try {
+			return si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of a signature whose signature value has its last byte inverted, leaving the
+	 * structure and everything else intact.
+	 */
+	private static byte[] flipSignature(byte[] der) throws Exception {
+		byte[] value = ((SignerInformation) new CMSSignedData(der).getSignerInfos().getSigners().iterator().next()).getSignature();
+		byte[] altered = der.clone();
+		for (int at = altered.length - value.length; at >= 0; at--) {
+			if (Arrays.equals(Arrays.copyOfRange(altered, at, at + value.length), value)) {
+				altered[at + value.length - 1] ^= (byte) 0xFF;
+				return altered;
+			}
+		}
+		throw new AssertionError("signature value not found");
+	}
+
 	@Test
 	public void cmsDetachedSignatureVerifies() throws Exception {
 		keys();
 		CMSSigner signer = new CMSSigner();
 		signer.init("datos a firmar", user.pair.getPrivate(), user.cert, new X509Certificate[] { ca.cert });
 		// sign() returns Base64 text, decoded with the MIME decoder, which also accepts line
-		// breaks; the data is supplied separately because the signature is detached.
-		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray("datos a firmar".getBytes()),
-				Base64.getMimeDecoder().decode(signer.sign()));
-		// Two certificates: the signer's and the CA's passed to init.
-		assertEquals(2, signed.getCertificates().getMatches(null).size());
-		SignerInformation si = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(user.cert)));
-		assertEquals(SHA256, si.getDigestAlgOID());
-		CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray("otros datos".getBytes()),
-				Base64.getMimeDecoder().decode(signer.sign()));
-		si = (SignerInformation) tampered.getSignerInfos().getSigners().iterator().next();
+		// breaks; the data is supplied separately when parsing because the signature is detached.
+		checkDetached(Base64.getMimeDecoder().decode(signer.sign()));
+		SignerInformation si = signerOf(Base64.getMimeDecoder().decode(signer.sign()), "otros datos");
 		try {
 			si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(user.cert));
 			fail("tampered data verified");
@@ -74,7 +119,10 @@
 		// getPEM must be plain Base64 of the DER bytes, since the basic decoder used here rejects
 		// headers and line breaks.
 		assertArrayEquals(der, Base64.getDecoder().decode(signer.getPEM()));
-		assertEquals(SHA256, ((SignerInformation) new CMSSignedData(der).getSignerInfos().getSigners().iterator().next()).getDigestAlgOID());
+		checkDetached(der);
+		// Other data must not verify; without signed attributes this is false rather than a
+		// digest mismatch, so either outcome counts as a rejection.
+		assertFalse(verifies(signerOf(der, "datos alterados"), user.cert));
 
 		PKCS7Signer verifier = new PKCS7Signer();
 		// initVerify takes the data, the signature and an output stream that may be null; verify
@@ -121,4 +169,26 @@
 		}
 		assertNull(signer.getDER());
 	}
+
+	@Test
+	public void alteredSignatureValueIsRejected() throws Exception {
+		keys();
+		CMSSigner cms = new CMSSigner();
+		cms.init("datos a firmar", user.pair.getPrivate(), user.cert, new X509Certificate[] { ca.cert });
+		byte[] cmsAltered = flipSignature(Base64.getMimeDecoder().decode(cms.sign()));
+		assertFalse(verifies(signerOf(cmsAltered, "datos a firmar"), user.cert));
+
+		PKCS7Signer signer = new PKCS7Signer();
+		signer.init("datos a firmar", user.pair.getPrivate(), user.cert, new X509Certificate[] { ca.cert });
+		signer.sign();
+		byte[] altered = flipSignature(signer.getDER());
+		assertFalse(verifies(signerOf(altered, "datos a firmar"), user.cert));
+		PKCS7Signer verifier = new PKCS7Signer();
+		try {
+			verifier.initVerify("datos a firmar".getBytes(), altered, null);
+			verifier.verify();
+			fail("altered signature value verified");
+		} catch (Exception e) {
+		}
+	}
 }
